The side-by-side bitmap from a VR180 file comes out misaligned when the embedded right-eye image has a different resolution than the main image. The right half is drawn at its own size, so it leaves black areas or gets cropped. Both halves should match the left image's size so the stereo pair lines up.

Today `loadStereoBitmap` decodes the main file as the left eye with a computed `inSampleSize`. It takes the right eye from `getFrame(1)`, which goes through `ImageCodec.decodeScaled` on the embedded bytes. The output is sized `leftBitmap.getWidth() + rightBitmap.getWidth()` by `leftBitmap.getHeight()`, and the right bitmap is drawn unscaled at x = left width.

The two halves come from different sources and are downsampled separately, so nothing ties their sizes together. Take a 2000×2000 main image: the loop settles on a sample size of 1, so the left half is 2000×2000. If the embedded image is 1000×1000, `decodeScaled` probably leaves it at that size. The result is then 3000×2000, with the right eye in the upper half of its region and black below it. A taller embedded image would instead be clipped at the bottom. A stereo viewer splitting the bitmap in half would also cut at x = 1500 and get the wrong eyes.

I make each half exactly the left image's size. The output becomes `halfWidth * 2` by `halfHeight`, and a differently sized right bitmap is drawn into the destination `Rect` covering the right half, using a `Paint` with `FILTER_BITMAP_FLAG` so the scaling is smoothed. I could instead downsample both to the smaller of the two sizes. That would throw away detail from the main image, which is the one the file is named for, and it would change the output size for the common case. When the sizes already match, for example a 1500×1500 main image and a 3000×3000 embedded one that `decodeScaled` probably halves to 1500×1500, I keep the plain unscaled `drawBitmap`. The output stays 3000×1500, the same as today. In the 1000×1000 case above the output becomes 4000×2000 with the right eye stretched to 2000×2000.

This needs imports for `Paint` and `Rect`, and the comment about output size has to describe the new rule. Callers receive a wider bitmap only when the halves differ; the aspect ratio of each half now always follows the left image. A test should cover matching sizes, where the result is identical to today, and a smaller embedded image, where the width must be twice the left width and the right half must be fully covered. The existing recycling of both sources after drawing is untouched.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.util.Log;
 
@@ -135,12 +137,20 @@
         }
         Bitmap rightBitmap = xmpImage.getFrame(1);
         Bitmap.Config config = Bitmap.Config.RGB_565;
-        // The output is as wide as both halves together and as tall as the left image. RGB_565
-        // drops any alpha.
-        Bitmap result = Bitmap.createBitmap(leftBitmap.getWidth() + rightBitmap.getWidth(), leftBitmap.getHeight(), config);
+        // Each half takes the size of the left image, so the output is twice its width and as
+        // tall as it. A right image of another size is scaled into its half. RGB_565 drops any
+        // alpha.
+        int halfWidth = leftBitmap.getWidth();
+        int halfHeight = leftBitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(halfWidth * 2, halfHeight, config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(leftBitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0.0f, null);
+        if (rightBitmap.getWidth() == halfWidth && rightBitmap.getHeight() == halfHeight) {
+            canvas.drawBitmap(rightBitmap, halfWidth, 0.0f, null);
+        } else {
+            Rect target = new Rect(halfWidth, 0, halfWidth * 2, halfHeight);
+            canvas.drawBitmap(rightBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         // Both source bitmaps are recycled after drawing; only the combined bitmap is returned.
         if (!leftBitmap.isRecycled()) {
             leftBitmap.recycle();
